Each vendor entry in the cart carries a fresh total and a not-fresh total as two unrelated beans, and nothing in CartBean puts them together. Any screen that wants one figure for a vendor, or one for all vendors, has to read both, cope with a missing one and check the currency itself. Let a caller ask for the combined price of a single vendor and of a whole vendor list. Prices in different currencies must never be added together. Existing getters, setters, parsed carts and saved streams must go on working as they do today.

The comment on VenderShopCartListBean states the gap plainly: the fresh and not-fresh totals are separate beans of identical shape, nothing combines them, and a reader wanting both must read each. FreshSkuPriceBean and NotFreshSkuPriceBean have only Serializable in common, so even a small helper that adds two prices has to be written against two types. The header says the same from the other end, since no method computes anything.

Take a vendor whose fresh price has cent 1500 and whose not-fresh price has cent 2350, both with currency code CNY and centFactor 100. Today a caller gets 1500 from one bean and 2350 from the other, and does the sum itself. If the vendor sells nothing fresh and that bean is null, a chained getFreshSkuPrice().getCent() throws NullPointerException. With the new method on the vendor entry, the first case gives one sum of 3850 cents in CNY, and the second gives one sum of 2350.

The first thing I need is a common way to read a price. I add a small interface, CentPrice, holding the four getters that adding up needs: cent, currency, currencyCode and centFactor. Both vendor beans already answer these, so each only has to name the interface in its declaration. The cart's promotion total stays outside it because its cent is a double, and widening the interface to fit it would bring fractions into whole-cent sums.

A shared base class holding the price fields is the obvious alternative, and it would also remove the repetition between the two beans. I decide against it because of serialization. Fields that move into a superclass are written under that superclass in the stream, so a stream saved earlier would load with those values missing and no error raised. Both beans declare their own serialVersionUID, so an extra interface leaves their streams readable.

The same concern decides where the cart-wide sum lives. The natural home would be a method on CartBean, but CartBean declares no serialVersionUID. Java then derives one from the class, and the non-private methods are part of that calculation. One new public method on CartBean would therefore make every cart serialized before it unreadable. I record this in the class comment, because nothing in the code itself would warn the next person who wants to add a convenience method there.

Declaring an explicit value on CartBean is the other way out, but it only helps if it equals the value derived today, and that depends on the compiled class. I would have to read it from a real build rather than guess it. So the arithmetic goes into a nested PriceSum class with a static ofVenders method that takes the vendor list. It reads the vendor entries only through their public getters, so the compiler has no reason to generate extra accessors on CartBean either.

Taking a list instead of a cart has a practical benefit too. ShoppingCartActivity copies the cart's vendor list into a list of its own with addAll, so it can pass either one. The single-vendor method, sumSkuPrices, hands a one-element list to ofVenders. Both figures then follow the same rules and cannot drift apart.

Currency is the point where a plain long return value would be wrong. If the fresh price is 1500 in CNY and the not-fresh price is 2000 in USD, 3500 means nothing. I considered throwing on a mismatch, but cart data probably comes from a server, and a page that crashes on an unusual cart is a poor trade. Returning null would hide the reason. The result is therefore a list with one PriceSum per unit: this example gives 1500 CNY and then 2000 USD, in the order first met, and an ordinary single-currency cart gives exactly one entry.

Two prices count as the same unit when both currencyCode and centFactor match. centFactor has to be part of it, since 100 cents at a factor of 100 and 100 at a factor of 1000 are not the same money if the factor means what its name suggests. The currency text is not compared. It is taken from the first price of each unit, because a difference in label alone should not split a total. Two null codes with the same factor do match, so prices that never carry a code are still added up.

Missing data comes in several forms. A null vendor list, a null vendor entry and a null price bean are each skipped, and when nothing is left the result is an empty list rather than null. There is also a bean that exists but was never filled, with cent 0 and no currency code. Left alone it would show up beside the real total as a second sum of zero with no currency, so I skip it. A price of 0 that does name its currency is kept, because a free vendor and a vendor without prices are different answers.

Across vendors it works the same way. With the vendor above at 1500 and 2350 and a second one that has only a not-fresh price of 900, all in CNY with factor 100, ofVenders returns a single sum of 4750. The stored beans are never written to, since the first price of each unit is copied into a new PriceSum and later ones are added to that copy. Calling it twice gives the same figures, and the returned list is new each time, so a caller may sort or trim it freely.

PriceSum offers no display text. The price beans hold their figures as the data supplies them, and building an amount string from cent and centFactor would mean choosing a rounding and a format that nothing in these classes settles. The sum exposes centFactor so that a screen can format it the way it formats other prices. It also implements CentPrice, so code that reads a vendor price can read a sum. I leave overflow unguarded, because a long of cents is far beyond any cart.

Some comments have to move with the code. The header's claim that no method computes anything becomes false, as does the vendor comment's claim that nothing combines the two totals. PriceSum is a computed result and not something to save, so I leave it non-serializable and narrow the header's remark on serialization to the nested beans. The comment on getVenderShopCartList gains a pointer to ofVenders, because someone looking for a cart total will look there first.

Tests should pin the figures above: 3850 for one vendor, 4750 for two, and two entries in order for CNY and USD. They should also cover a null list, a null entry, one missing bean, an unfilled bean beside a real one, and a zero price that has a currency code. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for CartBean should be the same before and after this work, when both are built with the same compiler. That is the property the whole layout is arranged to protect.

@@ -1,18 +1,25 @@
 /*
  * Models a shopping cart as a tree of serializable holders: the top level keeps cart-wide totals,
  * selection flags, a cookie string, an SKU id list and one entry per vendor, and each vendor entry
- * keeps its own shop details, two price totals and a sorted item list. No method computes
- * anything; each getter returns exactly what its setter last stored, so totals and per-vendor
- * values agree only if whoever fills the bean keeps them so. Nested types are static, so each can
- * be created and serialized without an enclosing CartBean.
+ * keeps its own shop details, two price totals and a sorted item list. Each getter of a bean
+ * returns exactly what its setter last stored, so totals and per-vendor values agree only if
+ * whoever fills the bean keeps them so. The one thing computed here is PriceSum, which adds up
+ * vendor prices on request and stores nothing back. Nested beans are static, so each can be
+ * created and serialized without an enclosing CartBean.
  */
 package com.jd.toplife.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 类描述：购物车
+ *
+ * This class declares no serialVersionUID, so Java derives one that depends on its non-private
+ * methods: adding a public method here makes carts serialized earlier unreadable. Put computed
+ * values in a nested type instead, as PriceSum does.
  */
 public class CartBean implements Serializable{
 
@@ -186,7 +193,7 @@
 
     /**
      * Same reference rules as getOriginalSkus: the returned list is the stored one and may be
-     * null.
+     * null. Pass it to PriceSum.ofVenders, null or not, for the combined price of all vendors.
      */
     public List<VenderShopCartListBean> getVenderShopCartList() {
         return venderShopCartList;
@@ -309,6 +316,110 @@
     }
 
     /**
+     * What adding up needs from a price: a whole number of cents and the unit they are counted in.
+     * TotalPromotionPriceBean stays out because its cent is a double.
+     */
+    public interface CentPrice {
+
+        long getCent();
+
+        String getCurrency();
+
+        String getCurrencyCode();
+
+        int getCentFactor();
+    }
+
+    /**
+     * The sum of all vendor prices that share one unit, meaning the same currencyCode and
+     * centFactor. Prices in different units are never added together; each unit gets its own sum.
+     */
+    public static class PriceSum implements CentPrice {
+
+        private final String currency;
+        private final String currencyCode;
+        private final int centFactor;
+        private long cent;
+
+        private PriceSum(CentPrice first) {
+            this.currency = first.getCurrency();
+            this.currencyCode = first.getCurrencyCode();
+            this.centFactor = first.getCentFactor();
+            this.cent = first.getCent();
+        }
+
+        /**
+         * Adds up the fresh and not-fresh prices of the given vendors. The result is a new list
+         * with one sum per unit, in the order the units are first met; it is empty, never null,
+         * when there is no price to add. Null vendors and null prices are skipped.
+         */
+        public static List<PriceSum> ofVenders(List<VenderShopCartListBean> venders) {
+            List<PriceSum> sums = new ArrayList<PriceSum>();
+            if (venders == null) {
+                return sums;
+            }
+            for (VenderShopCartListBean vender : venders) {
+                if (vender != null) {
+                    addTo(sums, vender.getFreshSkuPrice());
+                    addTo(sums, vender.getNotFreshSkuPrice());
+                }
+            }
+            return sums;
+        }
+
+        private static void addTo(List<PriceSum> sums, CentPrice price) {
+            if (price == null || isUnfilled(price)) {
+                return;
+            }
+            for (PriceSum sum : sums) {
+                if (sum.hasSameUnit(price)) {
+                    sum.cent += price.getCent();
+                    return;
+                }
+            }
+            sums.add(new PriceSum(price));
+        }
+
+        /**
+         * A zero without a currency code is a bean nobody filled; a zero with one is a real price.
+         */
+        private static boolean isUnfilled(CentPrice price) {
+            return price.getCent() == 0 && price.getCurrencyCode() == null;
+        }
+
+        private boolean hasSameUnit(CentPrice price) {
+            if (centFactor != price.getCentFactor()) {
+                return false;
+            }
+            return currencyCode == null ? price.getCurrencyCode() == null
+                    : currencyCode.equals(price.getCurrencyCode());
+        }
+
+        @Override
+        public long getCent() {
+            return cent;
+        }
+
+        /**
+         * The currency text of the first price added; later prices may word it differently.
+         */
+        @Override
+        public String getCurrency() {
+            return currency;
+        }
+
+        @Override
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        @Override
+        public int getCentFactor() {
+            return centFactor;
+        }
+    }
+
+    /**
      * Declares no fields, so an instance holds no values and serializing it writes only its class
      * descriptor.
      */
@@ -325,8 +436,8 @@
     }
 
     /**
-     * The fresh and not-fresh totals are separate beans of identical shape; nothing here combines
-     * them, so a reader wanting both must read each.
+     * The fresh and not-fresh totals are separate beans of identical shape, and either may be
+     * null; sumSkuPrices combines them for a reader who wants both.
      */
     public static class VenderShopCartListBean implements Serializable{
 
@@ -362,6 +473,15 @@
 
         public void setNotFreshSkuPrice(NotFreshSkuPriceBean notFreshSkuPrice) {
             this.notFreshSkuPrice = notFreshSkuPrice;
+        }
+
+        /**
+         * This vendor's fresh and not-fresh prices added up, under the rules of
+         * PriceSum.ofVenders: one entry when both share a unit, two when they do not, none when
+         * neither is set. Computed on each call from the prices stored at that moment.
+         */
+        public List<PriceSum> sumSkuPrices() {
+            return PriceSum.ofVenders(Collections.singletonList(this));
         }
 
         public List<SortedListBean> getSortedList() {
@@ -429,7 +549,7 @@
          * Identical in layout to NotFreshSkuPriceBean and TotalRePriceBean; a change to one layout
          * is not carried to the others, so they must be edited in step.
          */
-        public static class FreshSkuPriceBean implements Serializable{
+        public static class FreshSkuPriceBean implements Serializable, CentPrice{
 
             private static final long serialVersionUID = -5147769162893951127L;
             private long cent;
@@ -483,7 +603,7 @@
          * Has its own serialVersionUID distinct from FreshSkuPriceBean's, so either class can
          * change its UID without affecting streams of the other.
          */
-        public static class NotFreshSkuPriceBean implements Serializable{
+        public static class NotFreshSkuPriceBean implements Serializable, CentPrice{
 
             private static final long serialVersionUID = -4548147637796515882L;
             private long cent;
